When no traveler shows up at an inn, the owner has no way to tell why. The desk's visit loop gives up silently whether the desk is closed, it is still daytime, the guest cap is reached, the innkeeper is away, no inn bed is free, or there is no room to stand near the desk. Owners end up guessing and rebuilding their inn at random.

The desk should know what its visit loop is doing and why the last attempt failed, and offer that as a readable message and a compact value a menu can sync. It should also report how many inn beds are free.

Today `tickServer` is the only driver of the inn simulation. It returns early when the desk is closed and again when the day time modulo 24000 falls outside 13000 to 20000. Otherwise it counts `visitTimer` down and calls `attemptVisit` when the timer runs out. `attemptVisit` is a `void` method made of guard returns: guest cap reached, owner not nearby, no free bed, no spawn spot, entity creation failed. Every one of those exits looks the same from outside. Nothing records which one was taken, and the timer is rescheduled for a full interval either way, so a failed night can pass with no sign of why.

The data needed for a diagnosis already exists at the moment of each early return. The cleanest fix is to make that data a value. `attemptVisit` returns an outcome instead of `void`, and `tickServer` stores it. I want a single enum that covers the passive states (closed, waiting for night, waiting for the timer) and the attempt outcomes (arrived, inn full, owner away, no free bed, no spawn spot, spawn failed). With one type, a menu only has to sync and decode one thing. I nest it in the block entity as `VisitStatus`, because the desk is the only thing that produces it.

The result is kept in a server-only field `lastAttempt`, next to `visitTimer`, and like the timer it is not saved. I keep the NBT keys exactly as they are: `Coins`, `GuestsServed` and `Open`. Saved worlds and the load default for `Open` are untouched. After a reload the status simply starts at "waiting" until the next attempt, which is accurate anyway.

A stale result would be misleading, so `tickServer` clears `lastAttempt` whenever it leaves early because the desk is closed or it is not night. A new night therefore starts clean. A desk that is reopened does not show last week's "no free bed". The public `getVisitStatus` derives the current state in a fixed order. Closed comes first. Then, if there is no level or it is not night, waiting for night. Otherwise it gives the stored outcome, or waiting for guests if no attempt has happened yet this night.

The night test now appears in two places, the tick and the status query, so I pull it into a static `isNight(Level)`. The bounds must match the old ones exactly. The old code returned when `t < 13000L || t > 20000L`, so night is `t >= 13000L && t <= 20000L`, both ends inclusive. Take a day time of 6000. Before and after the change the tick returns early, and the new status reads waiting for night. Take a day time of 37000. Then t is 13000, which is night both before and after, so the timer keeps counting down.

Here is a concrete case for the outcomes. Suppose the night tick reaches `visitTimer <= 0` while `countTravelers` already equals `MAX_GUESTS`. Today the method returns and nothing is left behind. With the new lines `lastAttempt` becomes `INN_FULL` and, while the desk stays open, `getVisitStatus` reports it until the next attempt or until the day time passes 20000. If instead every check passes and `addFreshEntity` accepts the traveler, the outcome is `GUEST_ARRIVED`.

I now use the boolean from `addFreshEntity` to tell arrival from `SPAWN_FAILED`. Before, that return value was ignored. The entity is still added the same way, so the spawn behaviour does not change.

For display, each constant carries a translation key under `message.renrisinn.inn_desk.status.` and an English fallback, built with `Component.translatableWithFallback`. The fallback keeps the desk readable before a language file defines the keys. Resource packs can still override the text. `getStatusMessage` is a small convenience that returns the current status's message.

Syncing is the subtle part. `lastAttempt` lives only on the server, and the menu probably reads its values through int data slots: coins, open flag and guests served map to slots 0, 1 and 2. So each constant gets an explicit, stable `id()`, and there is a `byId` that falls back to waiting-for-guests for unknown values. I use explicit ids rather than `ordinal()` so that adding a constant later cannot silently shift the meaning of a synced number. Wiring a new data slot in the menu is a separate step. `writeClientSideData` stays as it is, because the open packet format is something the client side reads and must not shift.

The owner also needs to know how much capacity the inn has, since "no free bed" is the most likely failure. `findFreeBed` already builds the full list of candidate beds and then picks one at random. I split it so `collectFreeBeds` returns the list and `findFreeBed` does the random pick. The pick calls `level.random.nextInt(candidates.size())` in the same way as before, so spawning is unchanged, and the reservation and occupancy filters stay exactly as written. `getFreeBedCount` returns the list size on a server level and 0 otherwise.

That scan covers a box of (2r+1)² × 9 block positions, so I document it as an on-demand query, for example when the desk is opened, and not something to poll every tick. I looked at caching the count, but a cached count would go stale as guests reserve beds, and the callers that need it are rare.

I also rejected other ways of surfacing the reason. Sending chat messages to the owner at each failed attempt would spam players and would need an owner concept the desk does not have. Logging helps server admins but not players. Keeping the outcome on the desk and letting the menu pull it keeps the simulation free of UI concerns.

Edge cases. A desk built in code without a level, as the existing tests do with a freshly constructed entity, must not fail. `getVisitStatus` checks `getLevel()` for null and returns closed or waiting-for-night, and `getFreeBedCount` returns 0. Closing the desk makes the status `CLOSED` at once, because the query checks `open` first even before the next tick clears `lastAttempt`. `receivePayment`, `collect` and `setOpen` keep their behaviour, so the existing assertions on coins, guests served and the open flag still hold.

A test should pin down several things. A new desk that is closed reports `CLOSED` and one that is open with no level reports `WAITING_FOR_NIGHT`. Every constant round-trips through `id()` and `byId`, and an unknown id decodes to waiting-for-guests. In a level at night with `MAX_GUESTS` travelers already assigned, the next attempt leaves `INN_FULL`, and that result is cleared once the day time leaves the night window. With no inn beds nearby the status becomes `NO_FREE_BED` and `getFreeBedCount` is 0.

@@ -52,6 +52,11 @@
     /** Server-only counter (ticks) until the next spawn attempt. */
     private int visitTimer = -1;
 
+    /** Server-only outcome of the most recent spawn attempt this night; {@code null} before
+     *  the first attempt. Not saved, like {@link #visitTimer}. */
+    @Nullable
+    private VisitStatus lastAttempt = null;
+
     public InnDeskBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.INN_DESK_BE.get(), pos, state);
     }
@@ -70,17 +75,28 @@
         if (visitTimer < 0) {
             scheduleNextVisit(level);
         }
-        if (!open) return;
-
-        // Only during night.
-        long t = level.getDayTime() % 24000L;
-        if (t < 13000L || t > 20000L) return;
+        if (!open) {
+            lastAttempt = null;
+            return;
+        }
+
+        // Only during night; each new night starts with a clean status.
+        if (!isNight(level)) {
+            lastAttempt = null;
+            return;
+        }
 
         visitTimer--;
         if (visitTimer <= 0) {
-            attemptVisit(level);
+            lastAttempt = attemptVisit(level);
             scheduleNextVisit(level);
         }
+    }
+
+    /** Visits are only attempted between 13000 and 20000 ticks into the day, inclusive. */
+    private static boolean isNight(Level level) {
+        long t = level.getDayTime() % 24000L;
+        return t >= 13000L && t <= 20000L;
     }
 
     private void scheduleNextVisit(ServerLevel level) {
@@ -90,23 +106,24 @@
         visitTimer = min + level.random.nextInt(Math.max(1, max - min + 1));
     }
 
-    private void attemptVisit(ServerLevel level) {
-        if (countTravelers(level) >= InnConfig.MAX_GUESTS.get()) return;
-        if (InnConfig.REQUIRE_OWNER_NEARBY.get() && !isOwnerNearby(level)) return;
+    /** Tries to bring one traveler to the inn and reports why it did or did not happen. */
+    private VisitStatus attemptVisit(ServerLevel level) {
+        if (countTravelers(level) >= InnConfig.MAX_GUESTS.get()) return VisitStatus.INN_FULL;
+        if (InnConfig.REQUIRE_OWNER_NEARBY.get() && !isOwnerNearby(level)) return VisitStatus.OWNER_AWAY;
         BlockPos bed = findFreeBed(level);
-        if (bed == null) return;
+        if (bed == null) return VisitStatus.NO_FREE_BED;
         BlockPos spawnPos = findSpawnPos(level);
-        if (spawnPos == null) return;
+        if (spawnPos == null) return VisitStatus.NO_SPAWN_SPOT;
 
         TravelerEntity traveler = ModEntities.TRAVELER.get().create(level);
-        if (traveler == null) return;
+        if (traveler == null) return VisitStatus.SPAWN_FAILED;
         traveler.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
                 level.random.nextFloat() * 360.0F, 0.0F);
         traveler.assignDesk(this.worldPosition);
         traveler.setBedPos(bed);
         traveler.setLuxury(level.getBlockState(bed).is(ModTags.Blocks.LUXURY_BEDS));
         traveler.setState(TravelerEntity.State.GOING_TO_BED);
-        level.addFreshEntity(traveler);
+        return level.addFreshEntity(traveler) ? VisitStatus.GUEST_ARRIVED : VisitStatus.SPAWN_FAILED;
     }
 
     private int countTravelers(ServerLevel level) {
@@ -122,10 +139,18 @@
         return p != null;
     }
 
-    /** A free head-part inn bed within the search radius. Beds currently reserved by
-     *  any nearby traveler are skipped. */
+    /** A free head-part inn bed within the search radius, picked at random from
+     *  {@link #collectFreeBeds}. */
     @Nullable
     private BlockPos findFreeBed(ServerLevel level) {
+        List<BlockPos> candidates = collectFreeBeds(level);
+        if (candidates.isEmpty()) return null;
+        return candidates.get(level.random.nextInt(candidates.size()));
+    }
+
+    /** Every head-part inn bed within the search radius that is not occupied. Beds
+     *  currently reserved by any nearby traveler are skipped. */
+    private List<BlockPos> collectFreeBeds(ServerLevel level) {
         int r = InnConfig.BED_SEARCH_RADIUS.get();
         AABB area = new AABB(worldPosition).inflate(r + 16);
         Set<BlockPos> reserved = new HashSet<>();
@@ -143,8 +168,7 @@
             if (reserved.contains(p)) continue;
             candidates.add(p.immutable());
         }
-        if (candidates.isEmpty()) return null;
-        return candidates.get(level.random.nextInt(candidates.size()));
+        return candidates;
     }
 
     /** A standable air block a few blocks from the desk. */
@@ -197,6 +221,32 @@
         setChanged();
     }
 
+    // ---------------------------------------------------------------- status --
+
+    /**
+     * What the desk's visit loop is doing right now, for display to the owner. Only
+     * meaningful on the server: the last attempt is not synced, so menus should send
+     * {@link VisitStatus#id()} through a data slot and decode it with {@link VisitStatus#byId}.
+     */
+    public VisitStatus getVisitStatus() {
+        if (!open) return VisitStatus.CLOSED;
+        Level current = getLevel();
+        if (current == null || !isNight(current)) return VisitStatus.WAITING_FOR_NIGHT;
+        return lastAttempt != null ? lastAttempt : VisitStatus.WAITING_FOR_GUESTS;
+    }
+
+    /** A readable description of {@link #getVisitStatus()}. */
+    public Component getStatusMessage() {
+        return getVisitStatus().message();
+    }
+
+    /** Number of inn beds that could take a guest right now; 0 off the server. This scans
+     *  the whole bed search area, so query it on demand (e.g. when the desk is opened),
+     *  not every tick. */
+    public int getFreeBedCount() {
+        return getLevel() instanceof ServerLevel server ? collectFreeBeds(server).size() : 0;
+    }
+
     // ---------------------------------------------------------------- saving --
 
     @Override
@@ -232,4 +282,44 @@
     public void writeClientSideData(AbstractContainerMenu menu, RegistryFriendlyByteBuf buf) {
         buf.writeBlockPos(worldPosition);
     }
+
+    // ---------------------------------------------------------- visit status --
+
+    /** What the desk's visit loop is doing, as shown to the owner. Each {@link #id()} is
+     *  fixed so it can travel through an int menu data slot. */
+    public enum VisitStatus {
+        CLOSED(0, "closed", "Closed"),
+        WAITING_FOR_NIGHT(1, "waiting_for_night", "Waiting for nightfall"),
+        WAITING_FOR_GUESTS(2, "waiting_for_guests", "Waiting for travelers"),
+        GUEST_ARRIVED(3, "guest_arrived", "A traveler has arrived"),
+        INN_FULL(4, "inn_full", "The inn is full"),
+        OWNER_AWAY(5, "owner_away", "A traveler turned away: no innkeeper nearby"),
+        NO_FREE_BED(6, "no_free_bed", "A traveler turned away: no free inn bed"),
+        NO_SPAWN_SPOT(7, "no_spawn_spot", "A traveler turned away: no room to stand near the desk"),
+        SPAWN_FAILED(8, "spawn_failed", "A traveler could not arrive");
+
+        private final int id;
+        private final String key;
+        private final String fallback;
+
+        VisitStatus(int id, String key, String fallback) {
+            this.id = id;
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        public int id() { return id; }
+
+        public Component message() {
+            return Component.translatableWithFallback("message.renrisinn.inn_desk.status." + key, fallback);
+        }
+
+        /** Decodes a synced {@link #id()}; unknown values read as waiting for travelers. */
+        public static VisitStatus byId(int id) {
+            for (VisitStatus s : values()) {
+                if (s.id == id) return s;
+            }
+            return WAITING_FOR_GUESTS;
+        }
+    }
 }
